The recharge screen shows the current balance and lets the user pick or type an amount, but never shows what the balance would be after the recharge. Anyone topping up to reach a target has to add the two figures in their head.

Show the expected balance next to the current one in the balance label, and keep it in step as the amount changes, including when an amount over the limit is cut back. When there is no positive, readable amount, the label should read exactly as it does today.

Today the balance label is written in onResume only. It takes the cached balance, truncates it to two decimals and puts it after "当前余额:￥". The amount the user is about to pay sits in cMoney, and nothing combines the two. The need comes from that split: the label knows the balance, the text watcher knows the amount, and they never meet on the screen where the user decides how much to pay.

The label therefore has to be written from two events: the balance being reread and the amount being edited. I move the formatting out of onResume into one method that both places call, so the wording and the truncation exist once. Putting the sum into the watcher alone would not do, because the next onResume would overwrite the label with the bare balance. Putting it into onResume alone would leave it stale after the first keystroke.

I extend the existing label rather than add another TextView. A new view would need a layout change and another binding, which is a lot for one derived figure. The cost is a longer line of text. The layout probably lets it wrap, but that is worth checking on a narrow screen with a balance of several digits.

Take a cached balance of 12.349 and an amount of 100.00. The present lines show "当前余额:￥12.34" whatever the amount is. The new lines show "当前余额:￥12.34（充值后:￥112.34）". I add the amount to the balance after truncating it, so the two figures on the label always differ by exactly the amount entered. With an amount of 0.00 the suffix is empty and the label stays "当前余额:￥12.34", just as it reads now.

The limit needs care about order. For a typed 6000 the watcher shows its toast and replaces the text with 5000, and that replacement runs the watcher again and sets cMoney to "5000.00". I refresh the label after the limit check, as the last step of the callback. The nested run writes the label with 5000.00, and the outer run then writes the same text again because it reads the same field. With the balance above, both give 5012.34, and 6012.34 never appears. Refreshing before the check would briefly compute a figure from an amount the screen is about to refuse.

Two inputs must not break the label. cMoney may probably be text that is not a number, such as a lone dot while the user is still typing, so the suffix method catches NumberFormatException and returns nothing; an empty or null amount is treated the same way. The other is remainingSum, which is null until it is first read in onResume. An edit can arrive earlier, for instance when the field's saved text is restored, and formatting null as "0.00" would show a balance that was never read. In that case the method returns and leaves the label for onResume to fill.

The existing error path in onResume stays where it is. The new method lets a NumberFormatException from the balance string escape, so the catch there still shows the raw string without formatting. The watcher has no such catch around its call, and I accept that: remainingSum is only assigned from toPlainString, which always yields text that BigDecimal can read back. An empty string still shows as "0.00". The comment about the string being parseable "below" has to change, since the parsing moves, and so does the class summary, which mentions only the onResume refresh.

A test should pin the label text for a positive amount, for 0.00, for an empty field and for a lone dot, and check that the last three match the current wording character for character. It should also type 6000 and expect the figure based on 5000, and resume with a changed cached balance while an amount is still entered, expecting both numbers to move. The figure assumes the whole amount reaches the balance; if a fee is ever deducted, which still has to be checked, the wording would need to say so.

@@ -4,7 +4,9 @@
  * decimals and capping it at MaxRechargeSum. Tapping pay shows a progress dialog and requests a
  * pre-order for cMoney. A successful response evokes the WalletPay SDK with the returned token and
  * keeps the request id in mTradeNo. The SDK's recharge result then opens BalanceStateActivity with
- * the amount and trade number, and onResume refreshes the shown balance from BalanceCache.
+ * the amount and trade number, and onResume refreshes the shown balance from BalanceCache. The
+ * balance label also shows what the balance would be after recharging cMoney, and follows each
+ * edit.
  */
 package com.jalrino.talk.ui.balancewallet.activity;
 
@@ -187,6 +189,8 @@
                         ToastUtils.showToast("最大充值金额 5000 元！");
                         editable.replace(0, editable.length(), MaxRechargeSum);
                     }
+                    // Runs after the cap, so the label never uses an amount above the limit.
+                    showRemainingSum();
                 }
             });
         }
@@ -228,6 +232,38 @@
     }
 
     /**
+     * Writes the balance label: the cached balance and, for a positive amount, the balance
+     * expected after the recharge.
+     */
+    private void showRemainingSum() {
+        // remainingSum is null until onResume first reads it, and an edit can come before that.
+        if (txtRemainingSum == null || remainingSum == null) {
+            return;
+        }
+        // Shows two decimals truncated, e.g. "12.349" shows as "12.34"; an empty string shows
+        // "0.00".
+        BigDecimal balance = new BigDecimal(TextUtils.isEmpty(remainingSum) ? "0.00" : remainingSum).setScale(2, RoundingMode.DOWN);
+        txtRemainingSum.setText("当前余额:￥" + balance + getAfterRechargeText(balance));
+    }
+
+    /**
+     * Returns the label suffix with the balance after recharging cMoney, or an empty string when
+     * cMoney is not a positive number.
+     */
+    private String getAfterRechargeText(BigDecimal balance) {
+        if (TextUtils.isEmpty(cMoney)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cMoney).setScale(2, RoundingMode.DOWN);
+            return amount.signum() > 0 ? "（充值后:￥" + balance.add(amount) + "）" : "";
+        } catch (NumberFormatException e) {
+            // The field can hold unfinished input such as a lone ".".
+            return "";
+        }
+    }
+
+    /**
      * 充值即时请求充值预下单
      */
     private void rechargePreOrder() {
@@ -306,13 +342,9 @@
     @Override
     protected void onResume() {
         try {
-            // toPlainString avoids exponent notation, so the string stays parseable below.
+            // toPlainString avoids exponent notation, so showRemainingSum can parse the string.
             remainingSum = BalanceCache.getBalance2().toPlainString();
-            if (txtRemainingSum != null) {
-                // Shows two decimals truncated, e.g. "12.349" shows as "12.34"; an empty string
-                // shows "0.00".
-                txtRemainingSum.setText("当前余额:￥" + (TextUtils.isEmpty(remainingSum) ? "0.00" : new BigDecimal(remainingSum).setScale(2, RoundingMode.DOWN)));
-            }
+            showRemainingSum();
         } catch (NumberFormatException e) {
             if (txtRemainingSum != null) {
                 // If the cached string is not a valid number, it is shown unformatted.
